An OOI snippet of any kind can be put into a bundle, intent or parcel, but only one at a time. Code that holds several snippets has to write its own loop to wrap them and another to get them back, and then has to check and cast every entry if it only wants one kind. Passing a whole list, with kinds mixed freely, should be directly supported in both directions, keeping the order. The receiver should be able to ask for all snippets or only those of one kind. Entries that cannot be restored are left out, and a missing list stays missing.

The wrapper's public constructor takes exactly one OoiSnippet, and its comment calls it the public entry point for callers. Nothing next to it accepts a collection. That is fine for a detail screen that receives one snippet, but a search result or a selection is naturally a list, and today the step from list to parcelable values is left to whoever holds it.

The need is real in this program. ChallengeGoalWrapper already allocates an OoiSnippetWrapper array, fills it index by index from its collecting POIs, and turns the array back into a list on the read side. Any other code with several snippets would have to repeat that work, so the class that owns the wrapping is the right home for it.

I want two static operations, wrapAll and unwrapAll. wrapAll accepts List<? extends OoiSnippet>, so a List<WebcamSnippet> can be passed as it is, without first copying it into a List<OoiSnippet>. It returns ArrayList<OoiSnippetWrapper> and not plain List, because Android's putParcelableArrayList and putParcelableArrayListExtra ask for that concrete type. With a List return type, every caller would need a cast or a copy straight away.

I considered a separate parcelable that holds a whole list, with its own creator. That would introduce a second stored layout next to the existing one, for no gain: each wrapper already records the ordinal of its own type, so a mixed list needs nothing beyond one wrapper per element. By building on the existing constructor I leave the way a single snippet is written untouched, and values that are already wrapped one by one keep their form.

On the reading side there are two wishes. Some receivers want everything, others only one kind, and the second group has to test and cast because the wrapper is declared over OoiSnippet. So I give unwrapAll a form that takes a Class<T> and returns List<T>. The plain form simply delegates with OoiSnippet.class, which leaves one loop to maintain. I choose a class over an OoiType constant as the filter because the class also gives the compiler the element type, whereas a constant would still leave a cast at the call site.

Take a list holding a UserSnippet followed by a WebcamSnippet. At present there is no call that accepts it: the constructor wants a single OoiSnippet, so the caller constructs two wrappers in a loop of their own. With the new methods, wrapAll returns an ArrayList of size 2 in the same order. unwrapAll on that result gives both snippets back, user first. unwrapAll with WebcamSnippet.class gives a list of size 1 containing only the webcam, already typed as WebcamSnippet.

One edge case comes from this class itself. When a stored tag names an OoiType constant that has no case, readParcel falls through to return null, so a wrapper can come back from a parcel holding nothing. A list with null holes would push a check onto every receiver. Class.isInstance is false for null, so the same test that selects the kind also drops those entries, and the plain form behaves alike. The price is that the result can be shorter than the input, so I state that in the documentation, and I extend the comment at the fall-through to name the consequence for lists.

Null lists need a decision too. A bundle returns null for an array list key that was never set, and BundleUtils already answers null when a single wrapper is absent. I follow that: null in gives null out for both directions, so an absent list remains distinguishable from an empty one, which yields an empty list. A null wrapper inside a list is treated as an entry without a snippet and skipped. A null snippet given to wrapAll simply goes to the constructor, exactly as a single null would; whether the base class copes with that when writing still has to be checked, and I do not want lists to answer it differently from single values.

Beyond the methods, the file needs imports for ArrayList and List, and its descriptive comments should mention the list route, so that somebody who lands on the constructor with a list in hand finds it. The existing constructors keep their signatures, so callers that build a single wrapper are unaffected.

A test should pin a real round trip and not only the in-memory path: wrap a user and a webcam, write the wrappers to a Parcel, rewind, read them back and unwrap, checking order and concrete classes. It should also check that filtering for WebcamSnippet returns one element, that filtering for a kind not in the list returns an empty list and not null, that an empty list stays empty, and that null stays null in both directions.

@@ -4,7 +4,8 @@
  * snippet's apply, and the handler that runs writes the matching type-specific wrapper. readParcel
  * reads the ordinal back and maps it to an OoiType, and its switch reads the wrapper of that kind
  * and unwraps it with value(). Each kind needs both a handler that writes a wrapper and a case
- * that reads the same wrapper class.
+ * that reads the same wrapper class. wrapAll and unwrapAll do the wrapping and unwrapping for
+ * whole lists, with one OoiSnippetWrapper per snippet, so a list may mix kinds.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -46,6 +47,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.WebcamSnippet;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parcelable wrapper for {@link OoiSnippet}.
  * <p>
@@ -57,7 +61,8 @@
 
     /**
      * Public entry point: callers wrap a snippet here and write the wrapper to a parcel, while
-     * per-type wrappers such as OfferSnippetWrapper stay package-private.
+     * per-type wrappers such as OfferSnippetWrapper stay package-private. A list of snippets is
+     * wrapped with {@link #wrapAll(List)}.
      */
     public OoiSnippetWrapper(OoiSnippet object) {
         super(object);
@@ -68,6 +73,58 @@
      */
     private OoiSnippetWrapper(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Wraps a list of snippets so that it can be put into a bundle, an intent or a parcel. The
+     * snippets may be of different kinds, because each wrapper records the type of its own snippet.
+     *
+     * @param snippets the snippets to wrap, may be null
+     * @return one wrapper per snippet in the same order, or null if snippets is null
+     */
+    public static ArrayList<OoiSnippetWrapper> wrapAll(List<? extends OoiSnippet> snippets) {
+        if (snippets == null) {
+            return null;
+        }
+        // Declared as ArrayList because Bundle.putParcelableArrayList and
+        // Intent.putParcelableArrayListExtra do not accept a plain List.
+        ArrayList<OoiSnippetWrapper> wrappers = new ArrayList<>(snippets.size());
+        for (OoiSnippet snippet : snippets) {
+            wrappers.add(new OoiSnippetWrapper(snippet));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns the snippets of all kinds held by the given wrappers.
+     *
+     * @see #unwrapAll(List, Class)
+     */
+    public static List<OoiSnippet> unwrapAll(List<OoiSnippetWrapper> wrappers) {
+        return unwrapAll(wrappers, OoiSnippet.class);
+    }
+
+    /**
+     * Returns only those snippets held by the given wrappers that are of the given class. Entries
+     * without a snippet are left out, so the result can be shorter than the list of wrappers.
+     *
+     * @param wrappers     the wrappers to read, may be null
+     * @param snippetClass the kind of snippet to return
+     * @return the matching snippets in the same order, or null if wrappers is null
+     */
+    public static <T extends OoiSnippet> List<T> unwrapAll(List<OoiSnippetWrapper> wrappers, Class<T> snippetClass) {
+        if (wrappers == null) {
+            return null;
+        }
+        List<T> snippets = new ArrayList<>(wrappers.size());
+        for (OoiSnippetWrapper wrapper : wrappers) {
+            OoiSnippet snippet = wrapper != null ? wrapper.value() : null;
+            // isInstance is false for null, so this also skips entries without a snippet.
+            if (snippetClass.isInstance(snippet)) {
+                snippets.add(snippetClass.cast(snippet));
+            }
+        }
+        return snippets;
     }
 
     /**
@@ -331,7 +388,8 @@
                 return ((OtherSnippetWrapper) in.readParcelable(OtherSnippetWrapper.class.getClassLoader())).value();
         }
         // Reached only when the tag names an OoiType constant that has no case above; the caller
-        // then gets null instead of a snippet.
+        // then gets null instead of a snippet, and unwrapAll leaves such an entry out of its
+        // result.
         return null;
     }
 
